A screen that pages through a home tab cannot ask whether another page can be fetched. It has to call loadNextPage and interpret the result, so it cannot reliably show an end-of-list footer. Let callers query this without starting a request, while paging behaves as before.

The decision to request another page is made inside loadNextPage, in the condition hasMore && moduleId > 0. The only other read of hasMore next to it is a verbose log line. A caller therefore has to call loadNextPage to learn the answer, and when the condition holds, that call increments pageIndex and clears hasMore. LivingHomePresenter passes a loading callback to loadNextPage, so it probably draws some kind of footer and would benefit from knowing when the list has ended.

I want a public canLoadNextPage() that returns this same condition, and loadNextPage should call it too, so the answer and the actual behaviour cannot drift apart. Making hasMore itself readable would be shorter but misleading, because the condition also needs a positive moduleId. With hasMore true and moduleId 0, hasMore alone promises a page although the condition is false. An extra end-of-paging callback on loadNextPage would not cover a tab whose home page is already the last one, unless loadHomePage got one as well.

The method describes the present moment, so false does not always mean the end of the list. loadNextPage sets hasMore to false as it starts a request, so a query during that request normally gives false. The comment has to say this and advise reading the value on the main thread once a load has delivered its result or error, since the doOnNext state updates run there. I mark the method @Synchronized like the loaders. The nested call from loadNextPage is safe because the lock is reentrant.

With hasMore true and moduleId 12, loadNextPage takes the request branch today and still does, while canLoadNextPage() returns true beforehand and leaves pageIndex alone. With hasMore true and moduleId 0, the branch is skipped as before and the query returns false. A test should pin down both cases, check that repeated queries do not change which page is requested next, and expect false right after loadNextPage has started a request.

@@ -59,6 +59,21 @@
             return AuthCore.getInternationalUid()
         }
 
+    }
+
+    /**
+     * Tells whether loadNextPage would send a request now, so that a screen can choose between a
+     * loading footer and an end-of-list footer. Asking changes no paging state.
+     *
+     * Read it on the main thread after a load has delivered its result or its error. At other
+     * times false can also mean that no home page has arrived yet or that a load is still running.
+     *
+     * Example: hasMore true with moduleId 12 gives true; hasMore true with moduleId 0, the state
+     * of a new requester, gives false.
+     */
+    @Synchronized
+    fun canLoadNextPage(): Boolean {
+        return hasMore && moduleId > 0
     }
 
     /**
@@ -131,7 +146,7 @@
     fun loadNextPage(onLoading: () -> Unit = {}): Observable<ArrayList<ModuleData>> {
 
         LogHelper.logVerbose(TAG, "requestNextPageData $hasMore $pageIndex")
-        return if (hasMore && moduleId > 0) {
+        return if (canLoadNextPage()) {
             pageIndex++
             val requestedPage = pageIndex
             hasMore = false
